With zero segments per corner, the rounded-rect outline comes out lopsided. Each corner emits only its arc start point, so the shape is a skewed quad that cuts one side of every corner. Zero segments should give a clean, sharp-cornered rectangle.

The static block fills one row of the cosine and sine tables per segment count. For seg 0 the angle offset is forced to zero, so each corner keeps only its starting angle: π for TL, 3π/2 for TR, 0 for BR and π/2 for BL. contour then places one vertex per corner at centre plus that unit vector times r. For contour(pts, 0, 0, 0, 100, 40, 8) that gives (0, 8), (92, 0), (100, 32) and (8, 40). None of these is a corner, and each corner is cut on one side only. The outline is a twisted quad rather than a rectangle or a symmetric chamfer. When r is 0 all four points collapse onto the true corners, so the flaw shows only when a non-zero radius is drawn with zero segments. That is probably what segsFor hands out for tiny radii.

I want seg 0 to mean "no arc": a sharp corner. The simplest way keeps contour untouched and changes only what row 0 of the tables holds. It stores offsets of (-1, -1), (1, -1), (1, 1) and (-1, 1) from the corner centres, and centre ± r lands exactly on the bounding corner. I set the values as exact ±1 instead of computing cos and sin of a diagonal angle scaled by √2, which would only approximate them. Using the 45° midpoint without scaling would give a symmetric chamfer. It would still shrink the shape, though, and an octagon already has its own helper.

With the new table row, the same call gives (0, 0), (100, 0), (100, 40) and (0, 40). The vertex count stays 4*(seg+1), 4 here, so buffer sizes do not change. Rows for seg 1 to SEG are built exactly as before, so contour calls that use SEG get the same points as today.

Two comments become inaccurate: the table doc says every row holds angles, and the contour doc does not say that r has no visible effect at seg 0. I update both. A test should pin that seg 0 with r = 8 yields the four bounding corners in TL, TR, BR, BL order.

@@ -16,7 +16,8 @@
     // Maximum segments per quarter-arc of a contour
     public static final int SEG = 7;
     /**
-     * Indexed by segment count; each row holds 4*(seg+1) angles, seg+1 per corner.
+     * Indexed by segment count; each row holds 4*(seg+1) unit offsets, seg+1 per corner. Row 0 is
+     * special: its single offset per corner points at the bounding corner, giving sharp corners.
      */
     private static final float[][] COS = new float[SEG + 1][], SIN = new float[SEG + 1][];
     static {
@@ -27,7 +28,14 @@
             for (int c = 0; c < 4; c++)
                 for (int i = 0; i <= seg; i++, k++) {
                     // corner order TL, TR, BR, BL; angle measured clockwise from +x (screen y down)
-                    double a = Math.PI + c * Math.PI / 2 + (seg == 0 ? 0 : (Math.PI / 2) * i / seg);
+                    if (seg == 0) {
+                        // One vertex per corner sits on the bounding corner itself (centre +- r on
+                        // both axes), so seg 0 draws a plain rectangle rather than a skewed quad.
+                        COS[seg][k] = (c == 1 || c == 2) ? 1f : -1f;
+                        SIN[seg][k] = c < 2 ? -1f : 1f;
+                        continue;
+                    }
+                    double a = Math.PI + c * Math.PI / 2 + (Math.PI / 2) * i / seg;
                     COS[seg][k] = (float) Math.cos(a);
                     SIN[seg][k] = (float) Math.sin(a);
                 }
@@ -61,6 +69,7 @@
     }
 
     // Writes the rounded-rect contour of (x,y,w,h,r) into pts as interleaved (x,y); returns the vertex count.
+    // With seg 0 the corners are sharp, so r does not change the outline.
     public static int contour(float[] pts, int seg, float x, float y, float w, float h, float r) {
         // Radius is clamped to half the shorter side, e.g. w=10, h=40, r=8 gives 5.
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
